The Bluetooth bridge can scan, connect, write and receive notifications, but the web page has no way to read a characteristic's current value. Values the device only exposes for reading, such as a battery level or a settings byte, are unreachable, and the read callback only logs its status. I want a "read" command that takes a characteristic UUID, in full or as four hex digits, and answers through the usual AppBluetoothCmd channel. The answer should carry the value or a failure code. A request that can't start, or whose link drops before the answer, must still get a reply.

Today the cmd dispatcher knows scan, stop, disconnect, connect, send, send_hex, auto_send and get_status. Anything else matches no branch and is dropped silently. The GATT callback object does implement onCharacteristicRead, but nothing in this class ever calls readCharacteristic. The method only logs "onCharacteristicRead result = " with the status and hands on to super. So the page can push data and can hear notifications, but it has no way to ask for a value the device only offers to reads. That is a real gap for a component whose job is to be the page's whole window onto the link.

The feature has a request side and an answer side, because Android's GATT reads are asynchronous. On the request side, a new cmd branch "read" takes json.optString("uuid") and passes it to a new public method, read_characteristic. I name it after the existing send_string and send_hex so it fits beside them. The method turns the text into a UUID. Four characters are taken as a 16-bit assigned number and widened with the base UUID already used throughout this class, "0000xxxx-0000-1000-8000-00805f9b34fb". Anything else goes to UUID.fromString as it stands. UUID.fromString throws IllegalArgumentException on malformed text, including the empty string that optString returns when the field is missing. I catch that and report failure instead of letting it escape into the caller of cmd.

After parsing, the method walks mGatt.getServices() and their characteristics for one whose UUID equals the target and whose properties include PROPERTY_READ. Comparing UUID objects rather than strings makes "2A19" and "2a19" equivalent, because UUID parses hex without regard to case. The send methods compare lowercase strings against fixed constants, but here the UUID comes from the page, so exact string matching would be fragile. I also don't reuse the four fixed UUIDs that send_string uses. Those are write targets and often not readable, and the whole point is to reach other characteristics.

On the answer side, onCharacteristicRead now turns a result into an AppBluetoothCmd message. On GATT_SUCCESS it sends {"cmd":"read","code":0,"uuid":...,"hex":...,"data":...}. The hex field comes from bytesToHex. The data field is the value decoded with the platform default charset and passed through JSONObject.quote, so quotes or control bytes in the value cannot break the JSON. Those two forms mirror how the page already sends data, as hex through send_hex and as text through send. On any other status it sends code 1 with the uuid and the numeric status, so the page can tell a refused read from a missing characteristic if it cares to. The code 0 and code 1 convention matches what auto_send already reports.

I can't just report every onCharacteristicRead. The same callback object serves the link after MainActivity.mNrfMesh.bleConnectStatus takes it, and the mesh side probably issues its own GATT operations. Unrequested reads would then show up on the page as answers to nothing. So I add a field, pendingRead, holding the UUID the page is waiting for, or null. It is volatile because the cmd call and the binder callback run on different threads. The callback reports only when the characteristic's UUID equals pendingRead, and it clears the field before reporting. Other reads still get the existing log line and the call to super, exactly as now.

Ordering matters in read_characteristic. I set pendingRead before calling mGatt.readCharacteristic, not after. The answer can arrive on the binder thread before readCharacteristic even returns, and the callback must already know the read was requested. If readCharacteristic returns false, I clear pendingRead and report code 1 at once. That covers the stack's refusal while another GATT operation is in flight, which the class's own comments note is a real limit. It also probably covers the closed BluetoothGatt that mGatt keeps after a disconnect, since onConnectionStateChange stores gatt before closing it.

One read at a time is the only sane rule. The stack allows a single outstanding operation, and pendingRead can only name one characteristic. So a second read while one is pending is answered with code 1 straight away rather than queued. Queuing like the descriptor line would be possible. But reads come from the page on demand, and the page can simply retry after the first answer, which keeps this small.

A pending read must not wait forever if the link goes away. The else branch of onConnectionStateChange already closes the GATT, reports connect false and clears isConnected. I add a step there that takes pendingRead, sets it to null, and reports code 1 with that UUID if a read was pending. The value is copied to a local first, so a concurrent clear can't turn the null check into a null report. Without this, a read issued just before a drop would leave pendingRead set. Every later read would then be refused as busy until something cleared it, and nothing else would.

Early failures need a reply too. A bad UUID, a null mGatt before any connection, a busy read, or no readable characteristic with that UUID all give {"cmd":"read","code":1,"uuid":...}. In these cases the uuid field echoes the page's own text through JSONObject.quote, because it may not be a valid UUID at all. When the request was valid, the reply carries the normalised UUID string, so the page sees one spelling whatever it sent.

A value can legitimately be empty, and the stack may then leave getValue() null. bytesToHex would throw on null, so on success a null value becomes an empty array. The reply then carries an empty hex and an empty data string rather than crashing the binder thread. On failure I don't touch the value at all.

Take the page sending {"cmd":"read","uuid":"2a19"} to a connected device with a readable battery characteristic that holds 0x64. Today that command matches no branch and nothing happens. With the change, the UUID becomes 00002a19-0000-1000-8000-00805f9b34fb and readCharacteristic is issued. When the answer arrives the page gets {"cmd":"read","code":0,"uuid":"00002a19-0000-1000-8000-00805f9b34fb","hex":"64","data":"d"}, since 0x64 is the character d. Now take {"cmd":"read","uuid":"xyz"}. UUID.fromString throws, and the reply is immediately {"cmd":"read","code":1,"uuid":"xyz"}.

The class header comment lists what the component does, so I add a sentence saying a read command fetches one characteristic's value and reports it when the stack answers. Nothing else needs to change. The send methods, the descriptor queue, the scan callback and the statics that other classes use, CCCD, writeDescriptor and writtenDescriptor, stay as they are. The existing cmd branches keep their order and behaviour. The instance field reflected on by the test code is untouched.

One residual edge remains. If the stack accepts a read but never calls back and never drops the link, pendingRead stays set and later reads are refused. In practice Android reports a read either with a status or through a disconnection, so I leave it at that rather than add a timer thread.

A test should pin down several things. A malformed or missing uuid yields code 1 without an exception. The four-digit form and the full form address the same characteristic. A second read while one is pending is refused with code 1. A successful callback for the pending UUID yields code 0 with the right hex and quoted data, and an unrequested read yields nothing. A disconnect with a read pending yields exactly one code 1 for that UUID and frees the next read.

@@ -1,6 +1,7 @@
 /*
  * Drives Bluetooth LE for the app: it scans, connects over GATT, turns on notifications and writes
- * data, taking JSON commands through cmd and reporting through Browser.Set. A scan fills the
+ * data, taking JSON commands through cmd and reporting through Browser.Set. A read command asks
+ * the device for one characteristic's value and reports it once the stack answers. A scan fills the
  * shared device map from onLeScan. connect2 looks an address up there and opens a GATT link, or
  * starts a new scan when the address is missing. The callback object then discovers services and
  * offers the link to MainActivity.mNrfMesh; if that returns false, it enables notify or indicate
@@ -98,6 +99,12 @@
      * and set false on any state other than connected. The auto_send thread polls it.
      */
     boolean isConnected = false;
+    /**
+     * The characteristic a read command is waiting on, or null when no read is pending. The read
+     * callback reports only this one, and a dropped link ends the wait with code 1. Only one read
+     * is outstanding at a time, because the stack runs one GATT operation at a time.
+     */
+    volatile UUID pendingRead = null;
     private Context context;
     public BluetoothManage(Context ctx)
     {
@@ -208,6 +215,14 @@
                 Browser.Set("AppBluetoothCmd", "{\"cmd\":\"status\",\"connect\":false}");
                 MainActivity.mNrfMesh.bleConnectStatus(false, gatt);
                 isConnected = false;
+                // A read still waiting when the link goes will never be answered, so it is ended
+                // here with code 1 and the next read can start.
+                UUID lost = pendingRead;
+                pendingRead = null;
+                if(lost != null)
+                {
+                    Browser.Set("AppBluetoothCmd", "{\"cmd\":\"read\",\"code\":1,\"uuid\":\"" + lost + "\"}");
+                }
             }
             super.onConnectionStateChange(gatt, status, newState);
         }
@@ -215,6 +230,26 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
             Log.d("OhhTest", "onCharacteristicRead result = " + status);
+            // Only the read asked for by the read command is reported; reads made by others on
+            // this link are left alone.
+            UUID expected = pendingRead;
+            if (expected != null && expected.equals(characteristic.getUuid()))
+            {
+                pendingRead = null;
+                String uuid = characteristic.getUuid().toString();
+                if (status == BluetoothGatt.GATT_SUCCESS)
+                {
+                    // An empty value may come back as null, which bytesToHex can't take.
+                    byte[] value = characteristic.getValue();
+                    if (value == null) value = new byte[0];
+                    // The value goes out as hex and as text, the two forms send_hex and send take.
+                    Browser.Set("AppBluetoothCmd", "{\"cmd\":\"read\",\"code\":0,\"uuid\":\"" + uuid + "\",\"hex\":\"" + bytesToHex(value) + "\",\"data\":" + JSONObject.quote(new String(value)) + "}");
+                }
+                else
+                {
+                    Browser.Set("AppBluetoothCmd", "{\"cmd\":\"read\",\"code\":1,\"uuid\":\"" + uuid + "\",\"status\":" + status + "}");
+                }
+            }
             super.onCharacteristicRead(gatt, characteristic, status);
         }
         @Override
@@ -533,6 +568,46 @@
         }
     }
     /**
+     * Asks the device for the value of one readable characteristic. The uuid may be a full UUID
+     * or the four hex digits of a 16-bit one, which is widened with the Bluetooth base UUID. The
+     * answer comes later from onCharacteristicRead; when the read can't be started, code 1 is
+     * reported at once.
+     */
+    public void read_characteristic(String uuid)
+    {
+        LogManage.Print("read:" + uuid);
+        UUID target;
+        try {
+            target = UUID.fromString(uuid.length() == 4 ? "0000" + uuid + "-0000-1000-8000-00805f9b34fb" : uuid);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            target = null;
+        }
+        // A second read while one is pending is refused rather than queued.
+        if(target == null || mGatt == null || pendingRead != null)
+        {
+            Browser.Set("AppBluetoothCmd", "{\"cmd\":\"read\",\"code\":1,\"uuid\":" + JSONObject.quote(uuid) + "}");
+            return;
+        }
+        for (BluetoothGattService service : mGatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (target.equals(characteristic.getUuid())
+                        && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    // Set before the request, because the answer can arrive on the binder thread
+                    // before readCharacteristic returns.
+                    pendingRead = target;
+                    // The stack refuses while another GATT operation is in flight, for example
+                    // while the notification descriptors are still being written.
+                    if (mGatt.readCharacteristic(characteristic)) return;
+                    pendingRead = null;
+                    Browser.Set("AppBluetoothCmd", "{\"cmd\":\"read\",\"code\":1,\"uuid\":\"" + target + "\"}");
+                    return;
+                }
+            }
+        }
+        Browser.Set("AppBluetoothCmd", "{\"cmd\":\"read\",\"code\":1,\"uuid\":" + JSONObject.quote(uuid) + "}");
+    }
+    /**
      * Dispatches on the cmd field; a missing or unknown command matches no branch and does
      * nothing.
      */
@@ -579,6 +654,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        else if(cmd.equals("read"))
+        {
+            read_characteristic(json.optString("uuid"));
         }
         else if(cmd.equals("auto_send"))
         {
